The rule for which solution slot a border cell belongs to is written twice, in two unrelated styles of index arithmetic. The start-state generator in `rectPuzzle` turns a shuffled number from 0 to w+h−1 into a cell. `updateSolution` separately decides which slot a pressed cell flips. The two must agree, or the hint and solve modes light the wrong tiles, and neither form is easy to check against the other.

The wanted outcome is one readable definition of "cell → slot" that both places use. The same random start boards, the same slots and the same hints must result.

A press on a border cell of this board flips a whole row, a whole column or, at a corner, both, depending on the cell. Cells with the same effect are interchangeable. The public `solution` array therefore keeps one slot per distinct effect: every cell of the top row, the first-column cells below it, and the bottom-right corner. Two pieces of code depend on that choice of slots. The generator in `rectPuzzle` picks random slots to build the start state. `updateSolution` flips the matching slot whenever the player presses a cell, so the clue modes keep pointing at a valid way to clear the board.

Today the two pieces describe the slots in completely different terms. The generator shuffles the numbers 0 to w+h−1. A value c1 with `c1 <= w` is used as a cell directly. `wh - 1` means the last cell. Anything else becomes `(c1 - w + 1) * w`. Working out that this lands exactly on the top row, the first column and the bottom-right corner takes a worked example, and the comment above the loop supplies one. `updateSolution` uses a different chain of five index-range conditions. Those cover the top row without its corners, the bottom row without its corners, the middle rows' first and last columns, and finally the four corners. Nothing in either piece refers to the other. A change to one set of bounds would silently break the match, and neither piece can be read in row-and-column terms.

I want the mapping written once, as a private method `slotOf(i)` that returns the slot for a cell, or -1 for a cell off the border. It works from the cell's column `x = i % width` and row `y = i / width`. Corners, top-row cells and first-column cells are their own slot. A bottom-row cell gives its column `x`, which is the top cell of that column. A last-column cell gives `i - width + 1`, the first cell of its row. Everything else gives -1. `updateSolution` then shrinks to a single lookup and a flip guarded by `slot >= 0`.

The generator can stop inventing its own numbering. The slot cells are exactly the cells for which `slotOf(i) == i`. So I build the list by walking all w·h cells and keeping those, then shuffle and set `solution` at the first `avgNumberOfClicks` entries. The local `wh` only fed the old arithmetic, and with that arithmetic gone it has no use left.

I need to make sure the random boards do not change. The old list before shuffling is effectively the cells 0…w−1, then w, 2w, …, (h−1)w, then w·h−1, in that order, because c1 runs upward and each c1 maps to an increasing cell. Walking the cells in ascending order and keeping the fixed points of `slotOf` produces the same cells in the same order. Every first-column cell is below w·h−1 as long as the board is at least two wide. The same shuffle therefore picks the same cells, and nothing a caller or test sees about the start state moves. The count also stays at w+h: w from the top row, h−2 first-column cells from the middle rows, and the two bottom corners.

Take w=4, h=3. The old generator maps c1=2 to cell 2, c1=5 to (5−4+1)·4 = 8, and c1=6 to 11. The new list is 0, 1, 2, 3, 4, 8, 11, so positions 2, 5 and 6 hold 2, 8 and 11 as before. For presses on that board, the old `updateSolution` sends cell 9 through the bottom-row branch to 9 − 4·2 = 1. `slotOf(9)` has x=1 and y=2, a bottom-row non-corner, and also returns 1. Cell 7 used to hit the middle-row last-column branch and flip slot 4. Now x=3 and y=1 give 7 − 4 + 1 = 4. Cell 5, an interior cell, matched no branch before and gets -1 now, so nothing flips in either case.

The corners need care. Each corner flips the union of its row and column, which is not the same as any single row or column press. That is why the old code ended with a clause sending all four corners to themselves. I check that case before the top-row and bottom-row rules. Otherwise the bottom-right corner would map to column `width - 1`, the top-right corner, which is wrong. The bottom-left corner would come out right under either order, but checking corners first keeps the rule uniform.

I considered putting `slotOf` into the generator only by replacing the c1 arithmetic with a table of border cells. That would still leave two descriptions of which cells are slots. Making the slots the fixed points of the one mapping is what ties generation and updating together. I also considered giving `slotOf` parameters for width and height, since `rectPuzzle` receives `w` and `h`. The constructor passes its own width and height there after setting the fields, so reading the fields is equivalent and matches how `updateSolution` already used them.

The bound on the click count does not change. With more than w+h clicks, `list.get` still throws once the list runs out. I keep that note in the comment and drop the worked c1 example, because it no longer describes anything. The Javadoc that explained the slot rule moves onto `slotOf`, keeps its 4×3 example with cells 9 and 7, and now mentions corners and the -1 result. `updateSolution` gets a short comment of its own.

Degenerate boards one cell wide or one cell high behaved oddly under the old index ranges too, and the callers build boards of at least 3×3. I am not trying to define them. For any width and height of two or more, the new mapping agrees with the old conditions cell by cell.

A test should pin that agreement. For several sizes, such as 3×3, 4×3 and 7×11, it should press each cell once and check that exactly the expected slot of `solution` flips: none for interior cells, the cell itself for corners, the top row and the first column, and the mapped slot otherwise. A second check could build many puzzles with w+h clicks and assert that every `true` entry of `solution` is a fixed point and that the count equals w+h. The existing check in the tests, which presses a clone of `solution` and expects a solved board, should keep passing unchanged, and it remains the strongest end-to-end guard.

@@ -55,7 +55,6 @@
 	}
 	
 	private void rectPuzzle(int w, int h, int avgNumberOfClicks){
-		int wh = w + h;
 		int wxh = w * h;
 		size = wxh;
 		puzzle = new boolean[wxh];
@@ -65,25 +64,17 @@
 			puzzle[i] = false;
 			solution[i] = false;
 		}
+		// Cells that are their own slot stand for one distinct press each: the top row, the first
+		// column below it and the last cell, w + h in all, in index order (w=4, h=3 gives
+		// 0, 1, 2, 3, 4, 8, 11).
 		List<Integer> list = new ArrayList<Integer>();
-		for(int i = 0; i < wh; i++){
-			list.add(i);
+		for(int i = 0; i < wxh; i++){
+			if (slotOf(i) == i) list.add(i);
 		}
 		Collections.shuffle(list);
-		// Needs avgNumberOfClicks <= w + h, or list.get throws; values up to w pick top-row cells,
-		// w+h-1 the last cell, and the rest first-column cells: with w=4, h=3, 2 gives cell 2, 5
-		// gives (5-4+1)*4 = 8, 6 gives 11.
+		// Needs avgNumberOfClicks <= w + h, or list.get throws.
 		for(int i = 0; i < avgNumberOfClicks; i++){
-			int c1 = list.get(i);
-			if (c1 <= w){
-				solution[c1] = true;
-			} 
-			else if (c1 == wh - 1){
-				solution[wxh - 1] = true;
-			} else {
-				int unit = (c1 - w + 1) * w;
-				solution[unit] = true;
-			}
+			solution[list.get(i)] = true;
 		}
 		// Pressing every solution cell from an all-off board makes the start state, so pressing
 		// them again clears it.
@@ -205,19 +196,29 @@
 	}
 	
 	/**
-	 * Cells with equal effect share one slot: bottom-row cells map to the top cell of their
-	 * column, last-column cells to the first cell of their row, so solution still clears the
-	 * board; with w=4, h=3, pressing 9 flips solution[1], pressing 7 flips solution[4].
+	 * Flips the solution slot of a pressed cell; a cell off the border changes nothing.
 	 */
 	private void updateSolution(int i) {
-		if (i > 0 && i < width - 1) solution[i] = !solution[i];
-		if (i > (height - 1) * width && i < height * width - 1) solution[i - (width * (height - 1))] = !solution[i - (width * (height - 1))];
-		if (i >= width && i < (height - 1) * width) {
-			if (i % width == 0) solution[i] = !solution[i];
-			if (i % width == width - 1) solution[i - width + 1] = !solution[i - width + 1];
-		}
-		if (i == 0 || i == width - 1 || i == (width * (height - 1)) || i == width * height - 1)
-			solution[i] = !solution[i];
+		int slot = slotOf(i);
+		if (slot >= 0) solution[slot] = !solution[slot];
+	}
+
+	/**
+	 * Cells with equal effect share one slot: bottom-row cells map to the top cell of their
+	 * column, last-column cells to the first cell of their row, and corners keep their own, so
+	 * solution still clears the board; with w=4, h=3, cell 9 gives slot 1, cell 7 gives slot 4.
+	 * Cells off the border give -1.
+	 */
+	private int slotOf(int i) {
+		int x = i % width;
+		int y = i / width;
+		boolean topOrBottom = y == 0 || y == height - 1;
+		boolean leftOrRight = x == 0 || x == width - 1;
+		if (topOrBottom && leftOrRight) return i;
+		if (y == 0 || x == 0) return i;
+		if (y == height - 1) return x;
+		if (x == width - 1) return i - width + 1;
+		return -1;
 	}
 
 	@Override
